On the phone-attached success screen, only the ready button takes the user on to the screen the flow came from. Leaving with the system back action skips that step: payout confirmation never receives the new phone and confirmation data, and the profile screen is never told that its info changed. The phone is already attached by then, so the user can land on a screen with stale details. Back should lead to the same place, with the same data, as the ready button. The next screen should open only once, and the ready analytics event should stay tied to the button.

The routing out of this screen lives entirely inside ready(), the click handler for the ready button. It records the attachReady event, picks one of three destinations from isFromPayoutConfirmation and isFromPayoutActivity, starts it and calls finish(). The comment at the top of the file says the same: the screen routes on the ready button. Nothing ties that routing to any other way of leaving.

The system back action is another way of leaving, and on a screen that says everything went well it is a natural one to use. Without handling of its own, back falls to the inherited behaviour, which on Android finishes the activity and reveals whatever lies beneath. No intent is built, so is_requisite_changed, payout_confirmation_model_key, phone and is_info_changed go nowhere. The cause is that handing over the result of the flow is treated as part of a button click, when it really belongs to leaving the screen.

Take a launch from payout confirmation with isRequisiteChanged true and phone "5550100". Pressing ready today opens PayoutConfirmationActivity with is_requisite_changed true, the model JSON and phone "5550100". Pressing back today opens nothing; the screen just closes. With the routing shared, back produces that same intent with the same three extras, and the ready button gives what it gives now.

The second case is a launch with both flags false. Ready opens EditProfileActivity with is_info_changed true, while back closes the screen and that flag is never delivered. EditUserInfoActivity is one place that launches this screen, so after a back press the user may well return to an editing form for something already done; whether that form is still on the stack at that moment still has to be checked. Either way, once back routes as well, the profile screen gets is_info_changed true by both exits.

The simplest idea would be for onBackPressed() to call ready(). I reject it because ready() starts by sending a UITracker event named attachReady with the action "ready". Back presses would then be counted as button presses, and the numbers for that button would quietly change meaning. So the event stays in ready(), and what follows it moves into leaveToNextScreen(), which both exits call. I don't add an analytics event for back, since nobody needs one to get the routing right.

Another option is to swallow back so that the button becomes the only exit. That would guarantee the handover, but it makes the device's back action look broken on a screen with nothing left to cancel. Passing a result back with setResult() doesn't fit either: the present design starts the destination with a fresh intent, and changing that contract would reach into the other activities.

With two exits there is a new race to think about. A user can tap ready and press back almost together, and the second call could arrive after finish() but before the activity is gone. That would start the destination twice. A check of isFinishing() at the top of leaveToNextScreen() settles it: the first call starts the next screen and finishes, and the second returns at once. It needs no extra field, because the activity already knows that it is closing. A repeated ready tap in that window still records its event as it does today, but it no longer opens a second screen.

I also separate choosing the destination from opening it. buildNextScreenIntent() returns the finished intent, and leaveToNextScreen() starts it and closes this screen. Once the choice is a method with a return value, returning from each branch reads more directly than assigning one shared local and falling through to the end. The order of the checks must not move: payout confirmation still wins when both flags are true, PayoutActivity comes next and still gets no extras, and EditProfileActivity remains the fallback. The keys and values of the extras stay exactly as they are.

The override of onBackPressed() deliberately does not call super. The inherited version would normally finish the activity, and leaveToNextScreen() already does that after starting the destination. The base activity might do something of its own on back, such as tracking or hiding a dialog; I consider that unlikely to matter here, but it should be checked. ready() keeps its name, visibility and empty parameter list, since the generated view binding calls target.ready() on it.

Two comments need attention. The opening description says that routing happens on the ready button and that ready() picks the destination, and both would become false, so it has to mention back and the methods that now do the work. The remark next to finish() talks about back navigation skipping this screen. It is still true, but beside a back handler it could be misread, so I want it to say that it means going back from the next screen. The comment about payout confirmation taking priority still holds where it stands.

Tests should pin down that the two exits are equal. For each of the three launch cases, plus the one with both flags true, pressing back should start the same activity with the same extras as pressing ready, and the screen should be finishing afterwards. One more test should call ready() and then onBackPressed() and expect a single started activity. If the tracker can be observed in tests, a back press alone should leave no attachReady event, while ready() still records one.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen and, on the ready button, routes to the screen the flow came from.
- * onCreate reads flags and data from the launching intent, and ready() uses them to pick
- * PayoutConfirmationActivity with the confirmation data and phone forwarded, PayoutActivity, or
- * EditProfileActivity, then closes this screen.
+ * Shows a success screen and, on the ready button or the system back action, routes to the screen
+ * the flow came from. onCreate reads flags and data from the launching intent, and
+ * buildNextScreenIntent() uses them to pick PayoutConfirmationActivity with the confirmation data
+ * and phone forwarded, PayoutActivity, or EditProfileActivity. leaveToNextScreen() opens that
+ * screen and closes this one.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -74,28 +75,50 @@
         return R.layout.activity_attach_phone_success;
     }
 
+    // The phone is already attached here, so back must hand the result on just like the ready
+    // button. It does not go through ready(), which records the button's analytics event.
+    // super is not called because leaveToNextScreen() finishes the screen itself.
+    @Override
+    public void onBackPressed() {
+        leaveToNextScreen();
+    }
+
     @OnClick(R.id.ready_button)
     public void ready() {
         UITracker.trackEvent(UXConstants.TriggerType.NONE, "attachReady", "ready", "AttachPhoneSuccessActivity");
-        Intent intent;
+        leaveToNextScreen();
+    }
+
+    // The single way out of this screen, shared by the ready button and the back action.
+    private void leaveToNextScreen() {
+        // Ready and back can arrive almost together; only the first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(buildNextScreenIntent());
+        // finish() removes this screen so going back from the next one skips it.
+        finish();
+    }
+
+    private Intent buildNextScreenIntent() {
         // Payout confirmation takes priority when both flags are set; with neither, the
         // edit-profile screen opens with is_info_changed true.
         if (isFromPayoutConfirmation) {
-            intent = new Intent(AttachPhoneSuccessActivity.this, PayoutConfirmationActivity.class);
+            Intent intent = new Intent(AttachPhoneSuccessActivity.this, PayoutConfirmationActivity.class);
             intent.putExtra("is_requisite_changed", isRequisiteChanged);
             intent.putExtra("payout_confirmation_model_key", confirmationDataModelJson);
             intent.putExtra("phone", phone);
-        } else if (isFromPayoutActivity) {
-            intent = new Intent(AttachPhoneSuccessActivity.this, PayoutActivity.class);
-        } else {
-            intent = new Intent(AttachPhoneSuccessActivity.this, EditProfileActivity.class);
-            intent.putExtra("is_info_changed", true);
+            return intent;
         }
 
+        if (isFromPayoutActivity) {
+            return new Intent(AttachPhoneSuccessActivity.this, PayoutActivity.class);
+        }
 
-        startActivity(intent);
-        // finish() removes this screen so back navigation skips it.
-        finish();
+        Intent intent = new Intent(AttachPhoneSuccessActivity.this, EditProfileActivity.class);
+        intent.putExtra("is_info_changed", true);
+        return intent;
     }
 
     @Override
